Browsing a media server shows only the MIME type and the file size under each playable item, e.g. "audio/mpeg, 4.2 MB". Servers usually also report a track's play time, a picture or video's dimensions and the bit rate on the same resource, and these are exactly what a user looks at when choosing between several copies or encodings of the same title. The subtitle should also show these details, each only when the server supplies a usable value. MIME type and size should stay first and look exactly as they do now. Malformed values should be left out, not shown raw.

Today `describe` takes the first `Res` of a DIDL object and builds the subtitle from two things only. It appends the content format of the protocol info when there is one. It then appends the size, formatted by `formatSize` in the locale of the given resources and joined with ", " when text already precedes it. Everything else the resource carries is ignored, including `getDuration()`, `getResolution()` and `getBitrate()`. In the list, an MP3 and a FLAC of the same track differ only by MIME type and size, and two video files differ by size alone.

The gap is in this description step. The data is already in the `Res` that `describe` holds, and the class comment says the subtitle is meant to describe the item. Adding the extra details here keeps the fragment unchanged: it builds `DlnaEntry` objects from `getResources()` and a DIDL object and simply displays what the entry describes.

The three values arrive in three shapes. The UPnP duration is a string of the form H+:MM:SS with an optional fraction. The fraction is either decimal digits or an F0/F1 ratio, so "0:03:45.000" and "1:02:03" are both normal. I parse it with a pattern and reformat it the way players show time: M:SS below an hour and H:MM:SS above.

A duration that does not match the pattern yields nothing, so junk never reaches the screen. Neither does one whose minutes or seconds exceed 59, or one that is all zeros. I cap the hour digits at nine so `Long.parseLong` cannot overflow on a silly value.

Resolution is a string like "1920x1080". Servers vary in case and spacing, so I accept an x or X with optional spaces around it and normalise the output to "1920x1080". A zero dimension does not match and is dropped.

Bitrate is a `Long` in bytes per second, per the ContentDirectory spec. People read bit rates in bits per second, so I multiply by eight, and a value of zero or less is skipped.

Formatting the bit rate needs the same scaling by 1000 that `formatSize` already does, only with different unit names. I move that loop into a `formatScaled` helper that takes a unit table and keep `formatSize` as a one-line wrapper over `SIZE_UNITS`. Byte sizes come out character for character as before: "512 B" below a thousand, otherwise one decimal in the resources' locale. The new `BITRATE_UNITS` table runs from bit/s to Gbit/s.

The alternative would be to copy the loop into a second method. That would leave two copies of the same rounding rule to drift apart.

Joining the parts also needs a small change. The present code writes the ", " separator inline inside the size branch. With up to five parts, repeating that condition everywhere would be noisy, so an `append` helper adds a separator only when text already exists and skips null or empty parts. I deliberately keep the content-format line exactly as it is, calling `text.append` directly. Today, a protocol info whose content format is null produces the literal "null", and routing it through the new helper would silently change that output.

The locale lookup also moves. It used to be resolved inside the size branch, and it is now resolved once before the parts, with the same fallback to `Locale.getDefault()`. Both the size and the bit rate need it. Duration and resolution are formatted with `Locale.ROOT` because they are clock digits and pixel counts, not localised decimals.

The order is MIME type, size, duration, resolution, bit rate. Keeping the first two in front means every subtitle that today has only those fields is unchanged. That covers any server that sends only protocol info and size, and any object without resources, which still gets null.

Take an audio item with protocol info "http-get:*:audio/mpeg:*", size 4200000, duration "0:03:45.000" and bitrate 40000 in an English locale. It currently gives "audio/mpeg, 4.2 MB" and will give "audio/mpeg, 4.2 MB, 3:45, 320.0 kbit/s". A video with size 1200000000, duration "1:02:03", resolution "1920 X 1080" and no bitrate goes from "video/mp4, 1.2 GB" to "video/mp4, 1.2 GB, 1:02:03, 1920x1080". A duration of "abc" or "0:00:00" contributes nothing, so the subtitle ends with the size as before.

The class comment currently states that the subtitle is the MIME type and size, which will no longer be the whole truth, so I update it. The new regex types need imports of `Matcher` and `Pattern` from `java.util.regex`. Nothing public changes: the constructor, `getResourceUrl`, `getTitle` and the rest keep their signatures and results. `getTitle` is unaffected because the subtitle is computed once in the constructor through `describe`.

Tests should pin down the formatting rules directly. They should check M:SS versus H:MM:SS, including a one-digit hour and a duration with an F0/F1 fraction. They should check that zero, over-range and malformed durations are dropped and that resolution spacing and case are normalised. They should check the eight-times conversion of the bit rate, for example 40000 giving "320.0 kbit/s", and that an entry with only protocol info and size still reads exactly "audio/mpeg, 4.2 MB". The existing fragment tests probably build entries from whatever their fake server returns. If any of them asserts a full subtitle string and the fake resources carry a duration or bitrate, that expectation still has to be checked and widened.

@@ -6,6 +6,8 @@
 import androidx.core.os.ConfigurationCompat;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.model.DIDLObject;
@@ -15,10 +17,14 @@
 /**
  * One object of a media server's ContentDirectory: a folder or a playable item. The title is the
  * object's title; an item's subtitle is its MIME type and size, formatted in the locale of the
- * given resources.
+ * given resources, followed by its play time, picture dimensions and bit rate wherever the server
+ * reports a usable value for them.
  */
 public class DlnaEntry extends ListItem {
     private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+    private static final String[] BITRATE_UNITS = {"bit/s", "kbit/s", "Mbit/s", "Gbit/s"};
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.[\\d/]+)?");
+    private static final Pattern RESOLUTION = Pattern.compile("([1-9]\\d*)\\s*[xX]\\s*([1-9]\\d*)");
 
     private final Service service;
     private final DIDLObject object;
@@ -81,25 +87,71 @@
         Res res = object.getFirstResource();
         if (res == null) return null;
 
+        Locale locale = ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
+        if (locale == null) locale = Locale.getDefault();
+
         StringBuilder text = new StringBuilder();
         if (res.getProtocolInfo() != null) text.append(res.getProtocolInfo().getContentFormat());
-        if (res.getSize() != null) {
-            Locale locale = ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
-            if (text.length() > 0) text.append(", ");
-            text.append(formatSize(locale != null ? locale : Locale.getDefault(), res.getSize()));
-        }
+        if (res.getSize() != null) append(text, formatSize(locale, res.getSize()));
+        append(text, formatDuration(res.getDuration()));
+        append(text, formatResolution(res.getResolution()));
+        if (res.getBitrate() != null) append(text, formatBitrate(locale, res.getBitrate()));
         return text.length() > 0 ? text.toString() : null;
     }
 
+    private static void append(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(part);
+    }
+
+    /**
+     * Turns a res@duration of the form H+:MM:SS[.F+] into H:MM:SS, or M:SS below an hour. Returns
+     * null for a missing, malformed or zero duration.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) return null;
+        Matcher matcher = DURATION.matcher(duration.trim());
+        if (!matcher.matches()) return null;
+        long hours = Long.parseLong(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (minutes > 59 || seconds > 59) return null;
+        if (hours == 0 && minutes == 0 && seconds == 0) return null;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Normalises a res@resolution such as "1920 X 1080" to "1920x1080", or returns null.
+     */
+    private static String formatResolution(String resolution) {
+        if (resolution == null) return null;
+        Matcher matcher = RESOLUTION.matcher(resolution.trim());
+        return matcher.matches() ? matcher.group(1) + "x" + matcher.group(2) : null;
+    }
+
     private static String formatSize(Locale locale, long bytes) {
-        double value = bytes;
+        return formatScaled(locale, bytes, SIZE_UNITS);
+    }
+
+    /**
+     * res@bitrate counts bytes per second; it is shown in bits per second.
+     */
+    private static String formatBitrate(Locale locale, long bytesPerSecond) {
+        return bytesPerSecond > 0 ? formatScaled(locale, bytesPerSecond * 8, BITRATE_UNITS) : null;
+    }
+
+    private static String formatScaled(Locale locale, long amount, String[] units) {
+        double value = amount;
         int unit = 0;
-        while (value >= 1000 && unit < SIZE_UNITS.length - 1) {
+        while (value >= 1000 && unit < units.length - 1) {
             value /= 1000;
             unit++;
         }
         return unit == 0
-                ? bytes + " " + SIZE_UNITS[0]
-                : String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+                ? amount + " " + units[0]
+                : String.format(locale, "%.1f %s", value, units[unit]);
     }
 }
